The test that a fragment field saved as null comes back as null after activity recreation cannot tell a restored null from no restore at all. The test fragment's field is null in every new instance, and reading an entry that was never saved also gives null. A regression in the fragment base that skips the restore, or loses the entry, would still pass the null check. The null check should succeed only when null was really saved and read back. Also cover null on the first recreation, and one value replacing another across two recreations.

The null half of fragmentRestoresAFieldThatIsNowNullAsNull is meant to prove that a field set to null travels through the saved state and comes back as null. The test sets note to "first", recreates the activity, checks "first", then sets note to null, recreates again and calls assertNull on the new fragment's note. The last assertion is the weak one, because null is also what the field holds when nothing has happened to it.

The first cause is the declaration in NoteFragment, var note: String? = null. When the fragment manager builds a new NoteFragment, note is already null before any restore code runs. If BaseFragmentX skipped restoreInstanceState in the second round, the field would keep that initial null and the assertion would pass.

The second cause is in restoreInstanceState, which assigns savedInstanceState.getString("note") directly. Bundle.getString returns null for a key that holds null, and it also returns null for a key that is absent. So even when the restore does run, a bundle that has lost the entry produces the same result as a bundle that stored null on purpose.

The present test is not worthless. The first round fails if the restore never runs at all, because "first" cannot come from the initial value. The second round fails if the base class hands back the stale "first" from the earlier round. What slips through is a fault that affects only the null round, for example a base class that leaves out null entries, or one that restores only the first time. That is close to the very case the test name describes.

I want each outcome to have its own value. The field starts as the marker NOT_RESTORED, whose text is "not restored". The restore override asks containsKey("note") first and assigns NOT_SAVED, whose text is "not saved", when the key is absent. Null is then left with a single meaning: the key was present and its value was null. I use two markers rather than one because assertNull prints the actual value when it fails, so the message says which half of the round trip broke.

Passing a default to getString looks shorter, but it does not work here. The two-argument getString returns the default when the key is missing and also when the stored value is null, so a correctly saved null would turn into the marker and the test would fail for the wrong reason. The containsKey check is the one that separates the two cases. A boolean flag that records whether the restore ran would cover only the first cause, and every test would have to remember to check it.

Take a second round in which the restore is skipped. With the present lines the new fragment's note is null and assertNull passes. With the markers its note is "not restored" and assertNull fails. Now take a second round in which the restore runs on a bundle without the "note" key. At present getString gives null and the assertion passes again, while the new override gives "not saved" and the assertion fails. When the bundle really holds null under "note", both versions give null and pass, as they should. When it holds "first", both give "first".

There is one more way for a value to survive without being saved, which is the same fragment instance being carried over to the new activity. The present comment states that the fragment manager has rebuilt NoteFragment, but nothing checks it. If the old instance came back, both "first" and null would simply still be in its field. I therefore compare the fragment before and after recreate() with assertNotSame. This relies on BaseFragmentX not retaining its instance. The existing comment says so, but running the tests still has to confirm it.

The null case also deserves a round of its own. In the existing test, null is saved only after "first" has already been restored once, so a failure there could be about null or about the second recreation. A separate test sets note to null before the first recreation and expects null. Because the field starts as a marker, the explicit assignment of null is now a real change of state and not a repetition of the default.

The other missing case is a value replaced by another value. The test sets "first", recreates, sets "second", recreates again and expects "second". A base class that kept handing back the bundle of the first round would give "first" here. The null round would catch the same fault, but this test separates stale state from the handling of null. If it fails together with the null round, the problem is old state. If only the null tests fail, the problem is null.

With three tests following the same steps, the setup belongs in helpers. One starts HostActivity, adds NoteFragment under the tag "note" and sets the field. One finds the fragment by that tag. One recreates the activity, checks that the fragment is a new instance and returns it. The identity check then applies to every recreation without being repeated. The helpers need ActivityController as a parameter type, so it has to be imported, along with assertNotSame. The existing test keeps its name and both of its assertions, and only reaches the fragment by a shorter route.

The markers are private to the file, since only NoteFragment needs them and the tests only ever expect null or a real note. The key "note" stays, and so does the type of the field. The opening comment speaks of one last test, which stops being true, so it has to mention the several tests and the marker. The comment on restoreInstanceState explains null only for a stored null, and it should also say that a missing key gives null, because that is the reason for the containsKey check.

@@ -4,7 +4,8 @@
  * same id. The incrementer's typed text is clamped between minValue and maxValue. A NoteFragment
  * inside HostActivity carries one field across activity recreation through the saveInstanceState
  * and restoreInstanceState overrides of BaseFragmentX. HostActivity and NoteFragment are minimal
- * subclasses that exist only to give that last test a host and a fragment with one saved field.
+ * subclasses that exist only to give the fragment tests a host and a fragment with one saved field.
+ * That field starts as a marker, so a null after recreation can only be a null that was saved.
  */
 package brivitia.common.widget
 
@@ -25,18 +26,46 @@
 import brivitia.common.fragment.BaseFragmentX
 import de.hdodenhof.circleimageview.CircleImageView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 
 /** The common input widgets and the fragment base, run as the screens use them. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class XInputWidgetsTest {
+
+    /** Starts HostActivity with a NoteFragment under the tag "note" and sets its field to [note]. */
+    private fun hostWithNote(note: String?): ActivityController<HostActivity> {
+        // The controller is kept so recreate() can destroy the activity and build it again from
+        // its saved state.
+        val controller = Robolectric.buildActivity(HostActivity::class.java).setup()
+        controller.get().supportFragmentManager.beginTransaction()
+            .add(android.R.id.content, NoteFragment(), "note").commitNow()
+        noteFragment(controller).note = note
+        return controller
+    }
+
+    private fun noteFragment(controller: ActivityController<HostActivity>): NoteFragment =
+        controller.get().supportFragmentManager.findFragmentByTag("note") as NoteFragment
+
+    /**
+     * Recreates the activity and returns the fragment that the fragment manager has rebuilt. It
+     * must be a new instance, because the old one would still hold its field without any restore.
+     */
+    private fun recreatedNoteFragment(controller: ActivityController<HostActivity>): NoteFragment {
+        val before = noteFragment(controller)
+        controller.recreate()
+        val after = noteFragment(controller)
+        assertNotSame(before, after)
+        return after
+    }
 
     private fun activity(): AppCompatActivity =
         Robolectric.buildActivity(AppCompatActivity::class.java).setup().get().apply {
@@ -83,23 +112,29 @@
 
     @Test
     fun fragmentRestoresAFieldThatIsNowNullAsNull() {
-        // The controller is kept so recreate() can destroy the activity and build it again from
-        // its saved state.
-        val controller = Robolectric.buildActivity(HostActivity::class.java).setup()
-        controller.get().supportFragmentManager.beginTransaction()
-            .add(android.R.id.content, NoteFragment(), "note").commitNow()
-        (controller.get().supportFragmentManager.findFragmentByTag("note") as NoteFragment).note = "first"
-        controller.recreate()
-        // After recreation the fragment manager has rebuilt NoteFragment under the tag "note", and
-        // its note comes from restoreInstanceState.
-        val restored = controller.get().supportFragmentManager.findFragmentByTag("note") as NoteFragment
+        val controller = hostWithNote("first")
+        val restored = recreatedNoteFragment(controller)
         assertEquals("first", restored.note)
 
         // The second round saves null under "note", and the restored field must be null instead of
-        // the earlier "first".
+        // the earlier "first" or one of the markers.
         restored.note = null
-        controller.recreate()
-        assertNull((controller.get().supportFragmentManager.findFragmentByTag("note") as NoteFragment).note)
+        assertNull(recreatedNoteFragment(controller).note)
+    }
+
+    @Test
+    fun fragmentRestoresNullOnTheFirstRecreation() {
+        // No other value was ever saved, so only the handling of null is in play.
+        val controller = hostWithNote(null)
+        assertNull(recreatedNoteFragment(controller).note)
+    }
+
+    @Test
+    fun fragmentRestoresTheLatestOfTwoValues() {
+        val controller = hostWithNote("first")
+        recreatedNoteFragment(controller).note = "second"
+        // The state of the first round must not come back in the second.
+        assertEquals("second", recreatedNoteFragment(controller).note)
     }
 }
 
@@ -112,8 +147,15 @@
     }
 }
 
+/** What the note holds in a new fragment until restoreInstanceState or a test sets it. */
+private const val NOT_RESTORED = "not restored"
+
+/** What the note becomes when the restored bundle has no entry for it. */
+private const val NOT_SAVED = "not saved"
+
 class NoteFragment : BaseFragmentX() {
-    var note: String? = null
+    // Not null at first, so a skipped restore cannot pass for a restored null.
+    var note: String? = NOT_RESTORED
     /**
      * Layout id 0 with onCreateView overridden: the fragment shows an empty FrameLayout and
      * inflates no layout.
@@ -124,10 +166,14 @@
     override fun destroyFragment() {}
     /**
      * Reads back the value that saveInstanceState stored under "note". getString gives null when
-     * the stored value is null.
+     * the stored value is null and also when the key is missing, so containsKey tells them apart.
      */
     override fun restoreInstanceState(savedInstanceState: Bundle) {
-        note = savedInstanceState.getString("note")
+        note = if (savedInstanceState.containsKey("note")) {
+            savedInstanceState.getString("note")
+        } else {
+            NOT_SAVED
+        }
     }
     override fun saveInstanceState(savedInstanceState: Bundle?) {
         // The bundle parameter is nullable, so nothing is stored when no bundle is passed.
